The shared launch helper accepts any level and any status without complaint. A call like launch(101, ...) or launch(50, 0) still posts a sticky battery broadcast, sets the capacity property and replaces the shared controller. That leaves the earlier screen undestroyed and the impossible state behind for later launches, and some tests borrow this helper. A mistyped argument should fail at once with a message that names the bad value, and the live screen and battery state should stay untouched. The 0% and 100% level boundaries, and the less common statuses, should also be covered.

The launch helper does three things with its arguments before it builds the activity. It posts a sticky ACTION_BATTERY_CHANGED whose EXTRA_STATUS is the status argument. It sets BATTERY_PROPERTY_CAPACITY on the shadow BatteryManager to the level argument. Then it assigns a fresh ActivityController to the static controller field. Nothing checks either number first. Whatever the caller passes goes straight into the simulated device and then into the screen's readouts.

That matters because of how the helper is shared. The field comment already warns that the field holds only the most recent launch, so launching twice without close leaves the earlier activity undestroyed. A bad call is worse than a wasted launch. It swaps out the controller of the screen that is live, so the later close or tearDown destroys the new activity and leaks the old one. The sticky broadcast also persists in the application, so the impossible status is the state that any later launch or receiver registration sees until it is overwritten. The adapter, alarm and alarm detail tests all call launch(50, BatteryManager.BATTERY_STATUS_DISCHARGING) and then close, so a slip in one of those arguments would surface far from its cause, if at all.

Take launch(101, BATTERY_STATUS_CHARGING) as a first example. Today the capacity property becomes 101 and a second screen starts. Judging by the "87%" that the first test reads from centerTitle, the ring probably reads "101%", and no assertion anywhere flags that the input was nonsense. With the change, the same call throws IllegalArgumentException with "level must be between 0 and 100 but was 101". No broadcast is posted, no property is set, and controller still points at whatever was live before. The second example is launch(50, 0). Today it posts a status of 0, which is none of the BATTERY_STATUS constants, and the charging text probably falls to some default branch of the screen's switch. With the change it throws "unknown battery status 0".

The check has to come before anything touches the environment, so it sits at the very top of launch, ahead of getApplication and sendStickyBroadcast. If it came after the broadcast, a rejected call would still leave a poisoned sticky intent behind. That is exactly the kind of leftover state the rejection is meant to prevent.

For the level, the valid range is 0 to 100 inclusive, since the capacity property is a percentage. Both ends are values a real phone reports, so the comparison is level < 0 || level > 100 and neither bound is excluded. For the status, I accept exactly the five constants that the static import of BatteryManager already brings in: UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING and FULL. I put that in a small private switch-based method beside idle. I considered a numeric range check on the constants instead. That relies on their values being contiguous, which reads less clearly than naming them, so I name them.

I throw IllegalArgumentException rather than fail(). launch is a helper that other test classes call, and an argument error says more about the call than an assertion failure would. launch already declares throws Exception, so the signature and every existing caller stay as they are. All the values used in this file and by the other test classes are in range and known, so they behave exactly as today.

Two new cases pin this down. The first launches a valid screen at 50% discharging, then tries -1, 101, status 0 and status 6, and expects each attempt to be rejected. It then checks with assertSame that controller.get() is still the original activity and that its charging text still reads "Not Charging". That is the observable proof that a rejected call neither replaced the controller nor disturbed the screen. Starting from a live screen also keeps tearDown meaningful: it destroys the one screen this test created, and never a controller left over from a previous test. The rejection checks use a small try/fail helper that catches only IllegalArgumentException. If launch ever stops rejecting, fail's AssertionError passes through with the offending arguments in its message.

The second case covers the boundaries that are now explicitly allowed. Level 0 with DISCHARGING should give progressValue 0 and centerTitle "0%". Level 100 with FULL should give 100 and "100%". Both are read through ReflectionHelpers.getField in the same way the first test reads 87. The same case launches with BATTERY_STATUS_NOT_CHARGING and with BATTERY_STATUS_UNKNOWN at 50%. These statuses are legal but no existing test uses them. They have to launch without throwing and still show "50%". I deliberately do not assert a charging text for them, because I don't know the screen's wording for those statuses and would only be guessing. Between launches the test calls close, as the chargingText test already does, so only one screen is live at a time and tearDown closes the last one.

The example figures in the new tests follow from the existing format. "87%" comes from level 87, so "0%", "50%" and "100%" are the same formatting applied to other values. If the view clamped or special-cased the ends, the new test would reveal it. That is the point of covering them.

A few smaller things come along. The imports gain assertSame and fail from org.junit.Assert, next to the assertions already imported. The launch Javadoc now says that it refuses out-of-range levels and unknown statuses before it changes anything. The file header, which lists what launch does and what the tests cover, now mentions the rejection and the level boundaries so it stays accurate.

What stays the same is everything a valid call does: the broadcast extras, the hard-coded temperature and voltage, the media registration, the setup and idle, and the returned activity. close and idle are also untouched. Existing assertions are not loosened or dropped. The other test classes keep compiling and keep getting the same screen at 50% discharging.

@@ -3,16 +3,20 @@
  * and starts. launch posts a sticky ACTION_BATTERY_CHANGED, sets the capacity property used for
  * the level, registers the raw sound with ShadowMediaPlayer and then sets up the activity; close
  * destroys it. The controller is static and shared with AlarmAdapterTest, so only one screen is
- * live at a time and close must run before launching another. Tests cover the battery readouts,
- * power and health broadcasts, share, feedback, overlay permission, back navigation and the
- * network banner.
+ * live at a time and close must run before launching another. launch refuses a level outside
+ * 0..100 or a status that is not a BATTERY_STATUS constant before it posts or sets anything, so a
+ * rejected call leaves the live screen and the battery state untouched. Tests cover the battery
+ * readouts, the 0% and 100% level boundaries, rejected launch input, power and health broadcasts,
+ * share, feedback, overlay permission, back navigation and the network banner.
  */
 package battery.lowalarm.xyz.ui.batterymain.view;
 
 import static android.os.BatteryManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,8 +61,18 @@
      */
     private static ActivityController<MainBatteryActivity> controller;
 
-    /** Sets the battery up as a phone reports it (sticky broadcast, capacity property) and starts the screen. */
+    /**
+     * Sets the battery up as a phone reports it (sticky broadcast, capacity property) and starts the screen.
+     * A level outside 0..100 or an unknown status throws IllegalArgumentException before anything
+     * is posted, set or launched, so the current controller stays as it was.
+     */
     public static MainBatteryActivity launch(int level, int status) throws Exception {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("level must be between 0 and 100 but was " + level);
+        }
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("unknown battery status " + status);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // A sticky broadcast is held by the system and handed back at once when a receiver
         // registers, so the screen sees this state during setup. Temperature is in tenths of a
@@ -78,6 +92,19 @@
         controller = Robolectric.buildActivity(MainBatteryActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case BATTERY_STATUS_UNKNOWN:
+            case BATTERY_STATUS_CHARGING:
+            case BATTERY_STATUS_DISCHARGING:
+            case BATTERY_STATUS_NOT_CHARGING:
+            case BATTERY_STATUS_FULL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void idle() {
@@ -174,6 +201,25 @@
     }
 
     @Test
+    public void showsLevelBoundariesAndRareStatuses() throws Exception {
+        // Both ends of the capacity range are real readings and must show as they are.
+        MainBatteryActivity a = launch(0, BATTERY_STATUS_DISCHARGING);
+        assertEquals(0, (int) ReflectionHelpers.getField(a.getBinding().batteryLevel, "progressValue"));
+        assertEquals("0%", ReflectionHelpers.getField(a.getBinding().batteryLevel, "centerTitle"));
+        close();
+        a = launch(100, BATTERY_STATUS_FULL);
+        assertEquals(100, (int) ReflectionHelpers.getField(a.getBinding().batteryLevel, "progressValue"));
+        assertEquals("100%", ReflectionHelpers.getField(a.getBinding().batteryLevel, "centerTitle"));
+        close();
+        // NOT_CHARGING and UNKNOWN are legal statuses; the screen has to start and show the level.
+        a = launch(50, BATTERY_STATUS_NOT_CHARGING);
+        assertEquals("50%", ReflectionHelpers.getField(a.getBinding().batteryLevel, "centerTitle"));
+        close();
+        a = launch(50, BATTERY_STATUS_UNKNOWN);
+        assertEquals("50%", ReflectionHelpers.getField(a.getBinding().batteryLevel, "centerTitle"));
+    }
+
+    @Test
     public void healthNames() throws Exception {
         MainBatteryActivity a = launch(50, BATTERY_STATUS_DISCHARGING);
         int[] codes = {BATTERY_HEALTH_COLD, BATTERY_HEALTH_DEAD,
@@ -191,6 +237,27 @@
     }
 
     @Test
+    public void launchRejectsImpossibleBatteryState() throws Exception {
+        MainBatteryActivity a = launch(50, BATTERY_STATUS_DISCHARGING);
+        assertLaunchRejected(-1, BATTERY_STATUS_DISCHARGING);
+        assertLaunchRejected(101, BATTERY_STATUS_CHARGING);
+        assertLaunchRejected(50, 0);
+        assertLaunchRejected(50, 6);
+        // Rejected calls must not replace the live screen, so tearDown still destroys this one.
+        assertSame(a, controller.get());
+        assertEquals("Not Charging", text(a, R.id.tv_charging_status));
+    }
+
+    private static void assertLaunchRejected(int level, int status) throws Exception {
+        try {
+            launch(level, status);
+            fail("launch(" + level + ", " + status + ") should have been rejected");
+        } catch (IllegalArgumentException expected) {
+            // the bad argument is refused before any battery state is posted
+        }
+    }
+
+    @Test
     public void networkBannerFollowsConnectivity() throws Exception {
         MainBatteryActivity a = launch(50, BATTERY_STATUS_DISCHARGING);
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
